The handler rule in DisplayAddressOptions is packed into one nested ternary, and a long inline comment is needed to explain it. It should read as plain, separate cases that match its documentation, so the sync/custom/default handler rules are obvious without changing what callers get.

Today getHandler returns `isSyncLoading ? null : (handler == null ? new Handler() : handler)`. Three outcomes are folded into one expression. The inner condition is written negatively, so the default case comes before the custom handler even though the custom handler is the one that matters. The code is hard enough to follow that a two-line comment inside the method has to spell out what it does. The javadoc above it gives a third, shorter version of the same rule. The logic is simple, but it is stated in three overlapping ways.

I want one statement of the rule, in the javadoc, with one case per line, and a method body that follows it case by case using early returns. I am not extracting a helper or caching a default Handler in a field. `new Handler()` binds to the Looper of the thread that calls it, and AddressLoader probably calls getHandler on whatever thread issues the load. A stored instance would change which thread the display runs on. So the per-call creation has to stay, and a short comment in the body should say why.

Behaviour must be unchanged in every branch. With isSyncLoading true and a custom handler h set, the current code returns null and the new code also returns null, because the sync check comes first. With isSyncLoading false and no handler, both return a fresh Handler on each call. With isSyncLoading false and h set, both return h. AddressLoader builds sync options through cloneFrom(...).syncLoading(true), passes getHandler() to the task, and then checks isSyncLoading(). Its results stay the same. Nothing else in the class depends on the expression's shape, and cloneFrom still copies the raw handler field. Its comment about getHandler stays accurate.

A test should cover all three cases. Sync with a handler set returns null. Async with a handler returns that same instance. Async without a handler returns a non-null Handler, and two calls return different instances. The last check needs a thread with a Looper.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * Returns handler for displaying: null for sync loading, otherwise the custom handler or a new
-     * {@link android.os.Handler} created in the calling thread.
+     * Returns handler for displaying:
+     * <br /> - null for sync loading, even if a custom handler was set;
+     * <br /> - the custom handler for async loading, if one was set;
+     * <br /> - otherwise a new {@link android.os.Handler} created in the calling thread on every call.
      */
     public Handler getHandler() {
-        // Sync loading always yields null, even when a handler was set. Async loading without a
-        // handler gets a new Handler on every call, tied to the calling thread's Looper.
-        return isSyncLoading ? null : (handler == null ? new Handler() : handler);
+        if (isSyncLoading) {
+            return null;
+        }
+        if (handler != null) {
+            return handler;
+        }
+        // new Handler() binds to the calling thread's Looper, so it is created per call, not stored.
+        return new Handler();
     }
 
     boolean isSyncLoading() {
